Downloads split into several ranges cannot be paused, resumed or finished correctly. When a range pauses or fails it saves the byte total of the whole file as its own progress, so a resume starts at the wrong offset and leaves parts of the file unwritten. The first range to finish reports 100 percent, deletes every saved record and opens the file while the other ranges are still writing. A response other than 206 does nothing and leaves the screen stuck. Ranges should keep their own progress, the file should be finished and opened only once every range is done, and a refused range request should be reported as a failure.

The manager keeps one shared counter, downloadedBytes, and every ChunkThread adds its bytes to it. That counter is right for the progress percentage, which is measured against task.length for the whole file. The trouble is that the same number is also what a thread saves as its own progress. Both the pause branch and the catch block call updateFinished with downloadedBytes under threadInfo.url and threadInfo.id. On resume the thread begins at threadInfo.start plus threadInfo.finished, so finished has to mean the bytes this range has received, not what the whole file has received. The comment on the pause check even says the saved value is the shared total.

Take a file of 10000 bytes in two ranges, 0-4999 and 5000-9999. Suppose both pause after the first range has received 3000 bytes and the second 2000. Today both store roughly 5000. On resume the first starts at 0 plus 5000, which is already beyond its end of 4999, and the second starts at 5000 plus 5000, so it asks for bytes=10000-9999. Bytes 3000 to 4999 and 7000 to 9999 are never fetched. With each thread counting its own bytes, the first stores 3000 and the second 2000. The resume then asks for bytes=3000-4999 and bytes=7000-9999, which is exactly what is missing.

The second problem is completion. Any thread whose read loop reaches -1 broadcasts finished 100, calls deleteThread for the url, which wipes every range's record, and opens the file. With two ranges, whichever one ends first does all of that while the other is still writing. The user sees a finished download that is not finished. If the slower range is then paused, nothing is left to resume from. Completion has to be a decision for the manager as a whole.

I want a pending count of ranges on the manager. It goes up when a ChunkThread is constructed, and it goes down only when that range has received all of its bytes. The thread that brings it to zero finishes the download. A paused or failed range never lowers the count, so a failure anywhere cannot lead to a false 100 percent.

I count in the constructor rather than in run. The service creates threads with taskManager and a ThreadInfo, so every existing way of building a ChunkThread gets counted without any change to callers. There is a catch. If a caller builds and starts threads one at a time, a very short first range could end before the second is constructed. The count would then touch zero early. So I also give the manager a start method that takes the list of ThreadInfo objects, builds every ChunkThread first and only then starts them. The service probably starts its threads one by one today. It currently builds a single range from 0 to the file length, and with one range the behaviour is the same as now. Moving the service to the new method is the natural next step once it splits files into several ranges. A ChunkThread that is built but never started would hold the count above zero, which is one more reason to prefer the start method.

The counter updates have to be safe as well. downloadedBytes plus-equals len from several threads is a read, an add and a write, and concurrent updates can be lost. I keep the public int field, because other code may read it and changing its type would break that. I make it volatile and route every change through a small synchronized method that adds and returns the new total. The broadcast then uses that returned total instead of reading the field a second time. The pending counter gets synchronized register and complete methods on the same monitor. An AtomicInteger would also work, but it would change the type of a public field. One lock for two tiny counters is cheap next to a 4096-byte network read.

Per-range progress lives in threadInfo.finished itself. The loop adds len to it after every write, and pause, failure and completion all save that value. It is already the field the resume offset is built from, so no new state is needed. When a range finishes, I save its finished count before checking whether it was the last one. That way, if a sibling later pauses or fails, the finished range is not downloaded again on resume.

That leads to an edge case. A resumed range may already be complete. Asking for a Range that starts past its end gets a 416, which is not 206. I therefore compute the start before opening any connection. If start is greater than threadInfo.end, or at or beyond task.length, the thread adds its saved bytes to the shared total, marks itself complete and, if it is the last, finishes the download, without any request. The task.length test matters because the service builds its single range with end set to the length, not length minus one. A full range saved as complete would then have start equal to end and would not pass the first test alone. Returning from inside the try still runs the finally block, which only closes what is not null.

The finishing work now happens in two places, the normal end of the loop and the already-complete shortcut. So I move it into one private method on the manager. It builds a fresh ACTION_UPDATE intent with finished at 100 and the url, sends it, deletes the thread records and opens the file. These are the same extras and the same order of steps as the current tail of the loop.

For responses other than 206, the thread today skips the whole if-block silently. It sends no broadcast, saves nothing and leaves the interface waiting. A 200 would be the whole file from byte zero, and writing it at this range's offset would corrupt the file, so writing anyway is not an option. I throw an IOException that names the status and the requested range. The existing catch then saves progress, now the range's own count, which is unchanged, and broadcasts failed. This is a visible change: such a response now ends in a failed broadcast instead of nothing. It uses the reporting path that already exists for errors.

The header comment says all threads add to one counter and that exceptions save progress. I extend it to say that each thread saves only its own count, that a non-206 response counts as a failure, and that the 100 percent broadcast, the record removal and the opening of the file happen once, after the last range. I also rewrite the comment on the pause check so it no longer claims the shared total is saved. The new start method needs java.util.List and ArrayList imports.

A test should pin down several things. First, with two ranges where one finishes and the other pauses, no broadcast with finished 100 is sent, deleteThread is not called, and the finished range's record holds its full length. Second, pausing two ranges stores each range's own count, the 3000 and 2000 of the example, and not a shared figure. Third, a resumed range whose saved count already covers it sends no request and still lets the last range complete the file. Fourth, a 200 reply leads to a failed broadcast with the url and leaves the file untouched. Finally, the sum of downloadedBytes across threads should equal the bytes actually written when several threads report at once.

@@ -3,9 +3,11 @@
  * and writing what arrives into the shared target file at that range's offset. Resuming works
  * through MainActivity.threadDao: each thread records itself, then starts at start plus finished.
  * All threads of one manager add to the same downloadedBytes counter, which drives throttled
- * "ACTION_UPDATE" broadcasts carrying a "finished" percentage and the url. Setting paused makes
- * running threads save progress and stop. On exceptions a thread saves progress and broadcasts
- * "failed".
+ * "ACTION_UPDATE" broadcasts carrying a "finished" percentage and the url, while each thread
+ * saves only its own finished count. Setting paused makes running threads save progress and
+ * stop. On exceptions, including a response other than 206, a thread saves progress and
+ * broadcasts "failed". The 100 percent broadcast, the removal of saved thread records and opening
+ * the file happen once, when the last pending range of the manager is complete.
  */
 package app.download;
 
@@ -25,13 +27,21 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManager {
     /**
      * Running byte total for the whole file across every thread of this manager, including bytes
      * finished before a resume; progress percentages are computed from it against task.length.
-     */
-    public int downloadedBytes = 0;
+     * Threads change it only through addDownloaded so that concurrent updates are not lost.
+     */
+    public volatile int downloadedBytes = 0;
+    /**
+     * Number of chunk threads created for this manager whose range is not yet fully received. The
+     * download is reported complete, cleaned up and opened only when it drops to zero.
+     */
+    private int pendingChunks = 0;
     /**
      * Volatile so a value set from another thread is seen by the read loop, which checks it after
      * every buffer it writes.
@@ -43,12 +53,55 @@
     public DownloadManager(Context context, FileInfo task) {
         this.context = context;
         this.task = task;
+    }
+
+    /**
+     * Creates one ChunkThread per range and starts them together. Every thread is created before
+     * any is started, so a range that ends quickly cannot see the pending count reach zero while
+     * other ranges are still to be registered.
+     */
+    public List<ChunkThread> start(List<ThreadInfo> threadInfos) {
+        List<ChunkThread> threads = new ArrayList<ChunkThread>();
+        for (ThreadInfo info : threadInfos) {
+            threads.add(new ChunkThread(info));
+        }
+        for (ChunkThread thread : threads) {
+            thread.start();
+        }
+        return threads;
+    }
+
+    private synchronized void registerChunk() {
+        pendingChunks++;
+    }
+
+    private synchronized int addDownloaded(int bytes) {
+        downloadedBytes += bytes;
+        return downloadedBytes;
+    }
+
+    /**
+     * Marks one range as fully received and reports whether it was the last one still pending.
+     */
+    private synchronized boolean chunkCompleted() {
+        pendingChunks--;
+        return pendingChunks == 0;
+    }
+
+    private void finishDownload(String url, File file) {
+        Intent intent = new Intent("ACTION_UPDATE");
+        intent.putExtra("finished", 100);
+        intent.putExtra("url", url);
+        context.sendBroadcast(intent);
+        MainActivity.threadDao.deleteThread(url);
+        FileOpener.openFile(context, file);
     }
 
     public class ChunkThread extends Thread {
         public ThreadInfo threadInfo;
         public ChunkThread(ThreadInfo threadInfo) {
             this.threadInfo = threadInfo;
+            registerChunk();
         }
 
         public void run() {
@@ -63,19 +116,28 @@
             RandomAccessFile raf = null;
             InputStream is = null;
             try {
+                File file = new File(task.filePath, task.fileName);
+                // Resume point: with start 0, finished 1024 and end 4095, the header becomes
+                // "bytes=1024-4095" and the file is written from offset 1024.
+                int start = threadInfo.start + threadInfo.finished;
+                if (start > threadInfo.end || start >= task.length) {
+                    // An earlier run received all of this range, so no request is sent; a Range
+                    // starting at or past its end would be refused by the server.
+                    addDownloaded(threadInfo.finished);
+                    if (chunkCompleted()) {
+                        finishDownload(threadInfo.url, file);
+                    }
+                    return;
+                }
                 URL url = new URL(threadInfo.url);
                 conn = (HttpURLConnection) url.openConnection();
                 // A stall longer than 3000 ms on a read throws, which sends the thread down the
                 // catch path that saves progress and reports failure.
                 conn.setReadTimeout(3000);
                 conn.setRequestMethod("GET");
-                // Resume point: with start 0, finished 1024 and end 4095, the header becomes
-                // "bytes=1024-4095" and the file is written from offset 1024.
-                int start = threadInfo.start + threadInfo.finished;
 
                 // Set the start and end positions for partial download
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + threadInfo.end);
-                File file = new File(task.filePath, task.fileName);
                 // "rwd" writes content to storage synchronously on each write and creates the file
                 // if absent; each thread opens its own handle and seeks to its own offset.
                 raf = new RandomAccessFile(file, "rwd");
@@ -83,7 +145,7 @@
                 Intent intent = new Intent("ACTION_UPDATE");
                 // Adds bytes saved by an earlier run so the percentage covers the whole file, not
                 // just this session.
-                downloadedBytes += threadInfo.finished;
+                addDownloaded(threadInfo.finished);
 
                 // Status code 206 indicates partial download
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
@@ -95,39 +157,47 @@
                         // Write to the file
                         raf.write(buffer, 0, len);
 
-                        // Progress reporting
-                        downloadedBytes += len;
+                        // Progress reporting: this range's own count for resuming, the shared
+                        // total for the percentage
+                        threadInfo.finished += len;
+                        int total = addDownloaded(len);
                         // Throttles broadcasts to at most one per 500 ms. With 2500 of 10000 bytes
                         // done, the extra is (int)(0.25 * 100) = 25.
                         if (System.currentTimeMillis() - time > 500) {
                             time = System.currentTimeMillis();
-                            intent.putExtra("finished", (int)(((float)(downloadedBytes) / task.length) * 100));
+                            intent.putExtra("finished", (int)(((float)(total) / task.length) * 100));
                             intent.putExtra("url", threadInfo.url);
-                            Log.i("download %",""+(int)(((float)(downloadedBytes) / task.length) * 100));
+                            Log.i("download %",""+(int)(((float)(total) / task.length) * 100));
                             context.sendBroadcast(intent);
                         }
                         // Checked after each written buffer, so a pause stops within one 4096-byte
-                        // read; the saved value is the shared total, stored under this thread's
-                        // url and id.
+                        // read; the saved value is this range's own count, the quantity the resume
+                        // offset start plus finished is built from.
                         if (paused) {
                             // Save progress when paused
-                            MainActivity.threadDao.updateFinished(threadInfo.url, threadInfo.id, downloadedBytes);
-                            Log.i("下载暂停","finished---->" + downloadedBytes);
+                            MainActivity.threadDao.updateFinished(threadInfo.url, threadInfo.id, threadInfo.finished);
+                            Log.i("下载暂停","finished---->" + threadInfo.finished);
                             return;
                         }
                     }
 
-                    // Download complete
-                    intent.putExtra("finished",100);
-                    intent.putExtra("url", threadInfo.url);
-                    context.sendBroadcast(intent);
-                    MainActivity.threadDao.deleteThread(threadInfo.url);
-                    FileOpener.openFile(context,file);
+                    // This range is complete: record it so a resume after a sibling pauses or
+                    // fails does not fetch it again, then finish the file only if it was the last
+                    // range still pending.
+                    MainActivity.threadDao.updateFinished(threadInfo.url, threadInfo.id, threadInfo.finished);
+                    if (chunkCompleted()) {
+                        finishDownload(threadInfo.url, file);
+                    }
+                } else {
+                    // Without 206 the body is not this range (a 200 would be the whole file from
+                    // byte 0), so nothing is written and the catch path reports failure.
+                    throw new IOException("Unexpected response " + conn.getResponseCode()
+                            + " for bytes=" + start + "-" + threadInfo.end);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 下载出错：保存进度，并通知界面下载已中断
-                MainActivity.threadDao.updateFinished(threadInfo.url, threadInfo.id, downloadedBytes);
+                MainActivity.threadDao.updateFinished(threadInfo.url, threadInfo.id, threadInfo.finished);
                 Intent failed = new Intent("ACTION_UPDATE");
                 failed.putExtra("url", threadInfo.url);
                 failed.putExtra("failed", true);
